The order list test checks the pay button only while the to-pay filter holds a single order. A screen that always handed over the first order in its list, whichever row was pressed, would still pass that check, and a member could end up paying for the wrong order. Please cover a list that holds several unpaid orders together with a paid one. Each row's button must carry the right label and act on that row's own order, including rows that start below the visible part of the list. The existing checks must all stay.

The header comment says that the screen is checked against two server orders, one unpaid and one paid, and that each row's action button either starts payment or publishes the order for use. The payment half of that is checked right after the screen opens with `selectType` 1. At that point the test has waited until the list equals `listOf(unpaid)`, so there is exactly one row, and the test takes `screen.action(0)`. With one row, "the pressed row's order" and "the first order in the list" are the same thing, and the test cannot tell them apart.

Suppose the screen's click handler ignored the row and always used the first item of its data. Under the present lines the list is `[unpaid]`, row 0 is pressed, the submit-order screen receives `unpaid`, and `assertEquals(unpaid, item.orderId)` holds. The fault goes unnoticed, although it would send a member with two open orders to pay for the wrong one. Only a list with at least two orders can expose this.

I therefore want a second test with three orders: one unpaid, one paid, then another unpaid. The first and last use different goods, and the paid order is created between them. On the all tab I press pay for both unpaid orders and then use for the paid one. With the same faulty handler, both payment presses hand over the same order, so at least one of them fails the comparison with its own order id. With a correct handler, pressing the row of `firstUnpaid` yields `firstUnpaid`, and pressing the row of `secondUnpaid` yields `secondUnpaid`.

Extending the existing test with a third order is the other obvious route, but it would change the expected badge counts and the exact lists that test waits for. It has a clear story with one order of each kind, and I prefer to leave its expectations as they are. A separate test also says in its name which property broke. I give it its own phone number so that its orders belong to a different member. `signIn` probably accepts any such number, since the existing one looks like an arbitrary test value.

The new test should not depend on how the all tab sorts. The existing comment states that the paid order comes before the unpaid one, but that could come from sorting by payment or by creation time, and two orders do not settle which. I look rows up by order id instead of by fixed position, through a small helper that finds the index in `orders()` and passes it to `action`. For the same reason I compare the listed ids as sets. A set alone would hide a duplicated row, so I check the number of rows as well: 2 under the to-pay filter and 3 on the all tab.

Three rows raise a practical point in `action`. Its own comment says that a row's holder exists only once the list has laid it out, and it waits until `findViewHolderForAdapterPosition` returns one. On a small test display the third row may lie below the visible part, and waiting alone never brings it in. Calling `scrollToPosition(position)` before the wait solves this for every caller. For a single-row list it makes no practical difference, because row 0 is already visible. If an order id were absent, the index would be -1, no holder would ever be found, and the wait for that row would fail as it should.

The payment check now has to run three times across the two tests: it reads the label, presses the button, takes the started intent, and compares its class name and the order id in the `item` extra. Copying those lines would invite the copies to drift, so I put them into one helper that takes the order id and returns the `SubmitOrderBean`. The existing test keeps its additional check that `commodityDO.value` is 450 by reading it from the returned bean. Every assertion it makes today about the payment press still runs with the same expected values.

For the paid row, the new test checks the label 立即使用 and then reads the sticky `CurrentOrder`, as the existing test does for its own paid order. I do this last, because I would still have to check whether pressing use leaves the screen in a state where further rows can be pressed. The badge counts are worth pinning too: with three orders, two of them open and none after sales, the expected array is 3, 2, 0.

The header comment has to follow, because it speaks of two orders and would no longer describe the whole class. I reword it to mention several unpaid orders, and to state that each button must act on its own row's order. One assumption remains: the screen must accept two payment presses in quick succession. If it has a guard against rapid clicks, the second press would start nothing, and the test would need a pause between the two.

@@ -1,7 +1,8 @@
 /*
- * Checks the order list screen against two server orders, one left unpaid and one paid with the
- * pay password. The filter tabs must list the right orders. Each row's action button either starts
- * the submit-order screen for payment or publishes the order as the sticky current order for use.
+ * Checks the order list screen against server orders, one or more left unpaid and one paid with the
+ * pay password. The filter tabs must list the right orders. Each row's action button must act on
+ * that row's own order: it either starts the submit-order screen for payment or publishes the order
+ * as the sticky current order for use.
  * Orders are created and paid with server helpers shared with the washcar tests before the screen
  * opens.
  */
@@ -37,12 +38,30 @@
 
     private fun MyOrderActivity.action(position: Int): TextView {
         var holder: RecyclerView.ViewHolder? = null
+        // A row below the visible part is not laid out until the list scrolls to it.
+        view<RecyclerView>("order_list").scrollToPosition(position)
         // A row's holder exists only once the list has laid it out, so the wait retries until one
         // is found and keeps that holder.
         waitFor("row $position") { view<RecyclerView>("order_list").findViewHolderForAdapterPosition(position)?.also { holder = it } != null }
         // pay_or_used is the row's action button; its label and click depend on whether the order
         // is paid.
         return holder!!.itemView.findViewById(R.id.pay_or_used)
+    }
+
+    /** The action button of the row that shows [orderId], wherever the list puts that row. */
+    private fun MyOrderActivity.actionOf(orderId: String) =
+        action(orders().indexOfFirst { it.orderId == orderId })
+
+    /** Presses the button of [orderId], which must offer payment, and returns the item handed over. */
+    private fun MyOrderActivity.pressPay(orderId: String): SubmitOrderBean {
+        val pay = actionOf(orderId)
+        assertEquals("立即支付", pay.text.toString())
+        pay.performClick()
+        val started = nextStarted()
+        assertEquals("com.example.washcar.activity.SumitOrderActivity", started.component!!.className)
+        val item = started.getSerializableExtra("item") as SubmitOrderBean
+        assertEquals(orderId, item.orderId)
+        return item
     }
 
     @Test
@@ -61,14 +80,7 @@
         // filter.
         val screen = launch<MyOrderActivity>(Intent(app, MyOrderActivity::class.java).putExtra("selectType", 1))
         waitFor("to pay") { screen.orders().map { it.orderId } == listOf(unpaid) }
-        val pay = screen.action(0)
-        assertEquals("立即支付", pay.text.toString())
-        pay.performClick()
-        val started = nextStarted()
-        assertEquals("com.example.washcar.activity.SumitOrderActivity", started.component!!.className)
-        val item = started.getSerializableExtra("item") as SubmitOrderBean
-        assertEquals(unpaid, item.orderId)
-        assertEquals(450, item.commodityDO.value)
+        assertEquals(450, screen.pressPay(unpaid).commodityDO.value)
 
         screen.view<View>("tab_all").performClick()
         // The all tab lists the paid order before the unpaid one.
@@ -83,4 +95,30 @@
         screen.view<View>("tab_after_sale").performClick()
         waitFor("after sales") { screen.orders().isEmpty() && screen.view<View>("no_order").visibility == View.VISIBLE }
     }
+
+    @Test
+    fun everyRowActsOnItsOwnOrder() {
+        val user = signIn("13900000807")
+        server.setPayPassword("123456")
+        val firstUnpaid = server.order(3201, 1, "member@example.com")["orderId"].asString
+        val paid = server.order(2201, 2)["orderId"].asString
+        server.call("heyCarBuy/buyCard.do", "orderId" to paid,
+            "payPassword" to EncryptUtils.encryptMD5ToString("123456").lowercase())
+        val secondUnpaid = server.order(2201, 2)["orderId"].asString
+        assertArrayEquals(intArrayOf(3, 2, 0), GoodsEndpoints.orderCounts(server.state, user.id))
+
+        // The ids are compared as sets, because the order of the rows does not matter here.
+        val unpaid = setOf(firstUnpaid, secondUnpaid)
+        val screen = launch<MyOrderActivity>(Intent(app, MyOrderActivity::class.java).putExtra("selectType", 1))
+        waitFor("to pay") { screen.orders().size == 2 && screen.orders().map { it.orderId }.toSet() == unpaid }
+        screen.view<View>("tab_all").performClick()
+        waitFor("all") { screen.orders().size == 3 && screen.orders().map { it.orderId }.toSet() == unpaid + paid }
+
+        screen.pressPay(firstUnpaid)
+        screen.pressPay(secondUnpaid)
+        val use = screen.actionOf(paid)
+        assertEquals("立即使用", use.text.toString())
+        use.performClick()
+        assertEquals(paid, EventBus.getDefault().getStickyEvent(MyEvent.CurrentOrder::class.java).orderId)
+    }
 }
